The ad screen has no graceful path when something goes wrong. If it is started without extras, onCreate dereferences a null Bundle and the app crashes. If the URL extra is missing or empty, it loads a blank page and still makes the player wait out the countdown. If the ad page fails to load, the player stares at an error page until the timer runs out.

Wanted: a launch without a usable ad URL closes right away with the same cancelled result that Back gives. A failed page load shows the play bar at once.

Today onCreate calls the SafeDK getExtras wrapper twice and chains getString and getInt straight onto the result. The wrapper only substitutes an empty Bundle when the intent itself is null. When the intent exists but carries no extras, getExtras returns null, and the first getString throws a NullPointerException inside onCreate, which takes the whole process down. The comment next to those lines even admits that the launching intent must carry extras. Nothing enforces that, though.

A second gap sits behind the first. A Bundle can exist without CONTENT_OBJ_URL, or with it set to an empty string. mObjUrl is then null or blank, and onStart passes it to webview.loadUrl anyway. At best that gives a blank page, while the countdown still runs and the player waits for nothing.

The third gap is in the web view client. It handles redirects, page starts and page finishes, but not errors. Suppose the URL is fine but the host cannot be reached, with a timer of 5. The WebView shows its error page. The ticks at 1 s to 5 s show 5 down to 1, and only the tick at 6 s reveals the play bar. For those six seconds the player looks at a broken page with no way forward except Back.

For the missing-extras and missing-URL cases, I want the activity to end immediately with a result the caller already understands. The only other non-play exit is onBackPressed, which returns RESULT_CANCELED with EXTRA_SHOW_DIALOG_AGAIN set to false. AdLargeStep starts this activity with startActivityForResult and PREROLL_ACTIVITY_REQUEST_CODE, so it very probably handles that cancelled result already.

I pull the body of onBackPressed into a private finishCancelled and call it from both places. That keeps Back unchanged and makes the failure path use exactly the same result. Returning PREROLL_ACIIVITY_RESULT_CODE instead would pretend the ad was watched, and inventing a new result code would leave the caller guessing.

onCreate now fetches the Bundle once and returns early through finishCancelled when it is null. After reading the extras, it does the same when the URL is null or blank after trimming. Calling finish from onCreate normally skips onStart. Still, onStart does all the view work and calls loadUrl, so I add an isFinishing check right after super.onStart() rather than rely on that lifecycle detail. Because the wrapper is now called once, one fewer SafeDK log line appears per launch, which nobody should depend on. The top-of-file summary says onCreate "only reads" the extras, and that stops being true, so I reword it.

For load failures, I override the four-argument onReceivedError in the anonymous client. That callback reports only main-resource failures, which is what I want: a broken tracking pixel should not skip the ad, but an unreachable page should. It calls a new private showPlayBar. That method cancels every pending tick with removeCallbacksAndMessages(null) and swaps the two bars.

The runnable's finishing branch did the same swap with removeCallbacks(this). Its handler only ever holds that one runnable, so both clearing calls have the same effect, and I route that branch through showPlayBar too. The text update and decrement after the branch are unchanged, so a timer of 3 still ends with 0 displayed and countdownCount at -1. showPlayBar null-checks the handler and both layouts. onReceivedError is asynchronous and in practice arrives after onStart has assigned them, but the check costs nothing. The handler also clears show, so the style injection in onPageFinished is not applied to the WebView's own error page.

Edge cases remain. A redirected load that fails after the play bar is already visible just repeats an idempotent swap. A failure while the activity is stopped shows the play bar early, and onStart then reloads and restarts the countdown as it already does.

A test should cover three cases. A launch with no extras should be finishing with RESULT_CANCELED and EXTRA_SHOW_DIALOG_AGAIN false. A launch with an empty CONTENT_OBJ_URL should give the same result. Driving onReceivedError should hide linear_layout_bottom_bar_countdown, show linear_layout_bottom_bar_play, and leave no pending ticks.

@@ -1,7 +1,8 @@
 /*
  * Displays a web ad page whose URL comes from the launching intent, and runs a one-second
- * countdown that swaps the countdown bar for a play bar once it runs out. onCreate only reads the
- * URL and timer extras. onStart does the view setup each time the activity becomes visible, so the
+ * countdown that swaps the countdown bar for a play bar once it runs out, or at once if the page
+ * fails to load. onCreate reads the URL and timer extras, and ends the activity as cancelled when
+ * there are no extras or the URL is empty. onStart does the view setup each time the activity becomes visible, so the
  * page reloads and the countdown restarts after every stop, while onStop cancels pending ticks.
  * The play button ends the activity with PREROLL_ACIIVITY_RESULT_CODE, and Back ends it as
  * cancelled with EXTRA_SHOW_DIALOG_AGAIN set to false.
@@ -67,19 +68,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ad_large);
-		// getString and getInt are called on the returned Bundle directly, so the launching intent
-		// must carry extras.
-		mObjUrl = safedk_Intent_getExtras_71b94737049c49fdd48f793f08b4a57f(getIntent()).getString(CONTENT_OBJ_URL);
-		mDefaultTimer = safedk_Intent_getExtras_71b94737049c49fdd48f793f08b4a57f(getIntent()).getInt(CONTENT_DEFAULT_TIMER);
+		// The Bundle is null when the launching intent carries no extras, and without a URL there
+		// is no ad to show, so either case closes the activity with the same result as Back.
+		Bundle extras = safedk_Intent_getExtras_71b94737049c49fdd48f793f08b4a57f(getIntent());
+		if (extras == null) {
+			finishCancelled();
+			return;
+		}
+		mObjUrl = extras.getString(CONTENT_OBJ_URL);
+		mDefaultTimer = extras.getInt(CONTENT_DEFAULT_TIMER);
+		if (mObjUrl == null || mObjUrl.trim().length() == 0) {
+			finishCancelled();
+		}
 	}
 
 
 
 	@Override
 	public void onBackPressed() {
+		// super is not called, so finishCancelled alone closes the activity.
+		finishCancelled();
+	}
+
+
+
+	/**
+	 * Ends the activity with RESULT_CANCELED and EXTRA_SHOW_DIALOG_AGAIN set to false; used for
+	 * Back and for a launch without a usable ad URL.
+	 */
+	private void finishCancelled() {
 		Intent returnIntent = new Intent();
-		// Back returns EXTRA_SHOW_DIALOG_AGAIN as false with RESULT_CANCELED; super is not called,
-		// so finish() alone closes the activity.
 		safedk_Intent_putExtra_953d7b916bcb76133b3109abc28b3fc0(returnIntent, EXTRA_SHOW_DIALOG_AGAIN, false);
 		setResult(RESULT_CANCELED, returnIntent);
 		finish();
@@ -90,6 +108,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// A launch without a usable URL has already called finish in onCreate.
+		if (isFinishing()) {
+			return;
+		}
 
 		WebView webview = (WebView) AdLargeActivity.this.findViewById(R.id.webview);
 		setUpWebviewSettings(webview);
@@ -143,9 +165,7 @@
 				   if (countdownCount > 0) {
 					   countdownHandler.postDelayed(this, SECOND);
 					} else {
-						countdownHandler.removeCallbacks(this);
-						countdownLayout.setVisibility(View.GONE);
-						gameReadyLayout.setVisibility(View.VISIBLE);
+						showPlayBar();
 					}
 				   
 				   countdownTimer.setText(String.format("%d", countdownCount));
@@ -157,6 +177,23 @@
 			countdownHandler = new Handler();
 			countdownHandler.postDelayed(runnable, SECOND);
 			
+	}
+	
+	
+	/**
+	 * Cancels any pending countdown tick and swaps the countdown bar for the play bar. Used when
+	 * the countdown runs out and when the ad page fails to load.
+	 */
+	private void showPlayBar() {
+		if (countdownHandler != null) {
+			countdownHandler.removeCallbacksAndMessages(null);
+		}
+		if (countdownLayout != null) {
+			countdownLayout.setVisibility(View.GONE);
+		}
+		if (gameReadyLayout != null) {
+			gameReadyLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	
@@ -194,6 +231,15 @@
 			public void onPageStarted(final WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				webViewPreviousState = PAGE_STARTED;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The ad page cannot be shown, so the player gets the play bar at once instead of
+				// waiting out the countdown, and the error page is not restyled.
+				show = false;
+				showPlayBar();
 			}
 
 			@Override
